The application list has no safe way to be edited. The only accessor hands out the live list, so code that adds, removes or reorders applications can put a custom application ahead of the install and uninstall applications, add a second application with an id that is already taken, or drop a predefined application. None of this raises a change event, so views and the modified state never learn of it. Adding, removing and reordering applications should be supported directly. Predefined applications must stay first and cannot be removed, duplicate ids must be refused, and every change must be announced like other edits.

Today the class has a single rule about application order: predefined applications, meaning those whose id ApplicationType.fromId recognizes, sit ahead of custom ones. Only the private addApplicationOrdered enforces that rule, and only loading calls it, to put the install and uninstall applications back. Every other route into the list bypasses the rule. getApplications returns the field itself. setApplications stores the caller's list object as it is, without checking order or ids. Neither route fires beanChanged, and direct edits to the returned list fire nothing at all.

That matters because several behaviours depend on the order and on ids being unique. The field comment says searches, writing and the report all follow list order. findApplicationById returns the first match, so a second application with the same id is effectively invisible to it. It is also invisible to findApplicationContaining, which compares by id. The launcher code looks up the uninstall application through findApplication and calls getBean on the result straight away, so an uninstall application removed from the live list would fail there until the next load restored it.

What I want is a small editing API on top of the list that keeps the invariant and announces changes. It needs an append that places an application in the right block, an insert at a given index that is only accepted inside the application's own block, a remove that refuses predefined applications, and a move that never crosses the boundary between predefined and custom. It also needs can-methods for each operation, so a UI can enable or disable buttons without trying the operation, plus read-only views of the predefined and custom parts and an identity-based index lookup.

For notifications I copy what setApplications already does: firePropertyChange(APPLICATIONS_ELEMENT, null, null) before the list is touched. After the mutation I call fireBeanChanged, because beanChanged listeners are the ones that redraw and they need to see the new state. renameFiles already raises beanChanged when an application changes, so structural changes to the list sending the same event is consistent. Each successful operation sends exactly one event of each kind. A refused operation changes nothing and fires nothing, and the method reports that with a false return value rather than an exception. A caller can ask first through the can-methods, so refusing quietly is enough.

addApplication without an index goes through addApplicationOrdered, and that method needs one change. At present it always inserts at the count of predefined applications. That is right for predefined applications, but a custom application would land in front of every existing custom one, so appending x and then y would give [install, uninstall, y, x]. The new rule is that a predefined application goes right after the predefined ones already there, and a custom application goes to the end. The default path only ever passes predefined applications, so for it the index is the same as before: with [install, custom x], adding uninstall still gives index 1 and [install, uninstall, x]. The duplicate check moves to findApplicationById, which compares with app.getId().equals(id). That gives the same result as the old id.equals(application.getId()), including the case where the new application's id is null. I rewrite the comment on the method to describe both branches.

The duplicate check is by primary id only. That matches findApplicationById and the old loop. Alternate ids are used only by the bean searches through IdBeanMatcher, not by findApplicationById, so I do not bring them in.

Removal is refused for predefined applications in every case. Without templates, the next load would put them back anyway, so allowing removal would only make the in-memory state briefly disagree with what gets saved and loaded. With templates I cannot safely tell whether they are dispensable, and keeping the rule simple also keeps the new code from calling isInstallerGui. That call casts the root to ProjectConfig, and these methods have no reason to depend on that cast.

Identity matters for remove and move. I find the entry with ==, not with List.indexOf, so the outcome does not depend on how ApplicationConfig defines equals. An application object that is not in the list is simply not found and is refused. The index lookup returns -1 in that case, which makes it usable as a public query for a UI that needs the row of a selected application.

Move is implemented as a removal followed by an insertion at newIndex, so the application ends up exactly at newIndex. With [install, uninstall, x, y], moveApplication(y, 2) removes y and inserts it at 2, giving [install, uninstall, y, x]. moveApplication(y, 1) is refused because index 1 is in the predefined block, and moveApplication(y, 3) is refused because y already sits there. A predefined application may move within the predefined block. Loading keeps whatever order the saved project has there, so the boundary is the only thing that matters. The upper limit for a custom move is size minus one, and after the removal that is still a valid insertion index.

Positional insert uses inclusive upper bounds, because inserting at the end of a block is legitimate. With [install, uninstall, x], a custom application may go at 2 or 3. An application whose id is recognized as predefined may go at 0, 1 or 2, which is anywhere up to and including the position right after the last predefined one. With [install, uninstall, x], adding a second application with the uninstall id is refused by the duplicate check whatever index is given.

The read-only views filter by isPredefinedApplication rather than cutting the list at the count of predefined applications. That way they stay correct even if some caller has edited the live list out of order, which setApplications and getApplications still allow. The views are copies wrapped in Collections.unmodifiableList, so they need the java.util.Collections import, and they do not change when the list changes later.

I leave setApplications and getApplications working exactly as they do. The uses show no callers of either method, but setApplications documents that it keeps the caller's list object, so changing either would break callers that rely on them. Their comments now say plainly that they bypass the checks and events and point to the new methods. The class header and the field comment describe the new editing path and the boundary it protects.

A test should load a project and check the order is [install, uninstall, …] as before. It should append two custom applications and check they keep their insertion order, and check that a duplicate id is refused with no event fired. It should also check that removing or moving a predefined application is refused, that a custom move across the boundary is refused while one within the custom block lands at the requested index, and that each accepted operation raises exactly one beanChanged event.

@@ -5,7 +5,9 @@
  * Changes are announced in two ways: per-property events through the inherited fire methods, and a
  * separate "beanChanged" event on this class's own PropertyChangeSupport. The application list is
  * the root of a bean tree (applications, screens, actions, form components, groups) that the find
- * methods and scans walk depth first. Unless the project uses templates, loading always ends with
+ * methods and scans walk depth first. Applications can be added, removed and reordered through
+ * methods that keep predefined applications ahead of custom ones, refuse duplicate ids and announce
+ * each change through both kinds of event. Unless the project uses templates, loading always ends with
  * the predefined install and uninstall applications present at the front of the list. printDetails
  * renders the same state as HTML report sections.
  */
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,8 +58,9 @@
 
     /**
      * Predefined applications (those whose id ApplicationType.fromId recognizes) are kept ahead of
-     * custom ones by addApplicationOrdered. Searches, writing and the report all follow this
-     * order.
+     * custom ones by addApplicationOrdered, which both loading and addApplication go through.
+     * The positional addApplication, removeApplication and moveApplication never place an
+     * application across that boundary. Searches, writing and the report all follow this order.
      */
     private List<ApplicationConfig> applications = new ArrayList<ApplicationConfig>();
     /**
@@ -89,13 +93,35 @@
         updateOptions = new AutoUpdateConfig(getRoot());
     }
 
+    /**
+     * Returns the live list. Changing it directly bypasses the ordering and duplicate checks and
+     * raises no event. addApplication, removeApplication and moveApplication apply the checks and
+     * announce each change.
+     */
     public List<ApplicationConfig> getApplications() {
         return applications;
     }
 
     /**
+     * The predefined applications in list order, as a read-only copy that does not follow later
+     * changes to the list.
+     */
+    public List<ApplicationConfig> getPredefinedApplications() {
+        return filterApplications(true);
+    }
+
+    /**
+     * The custom applications in list order, as a read-only copy that does not follow later
+     * changes to the list.
+     */
+    public List<ApplicationConfig> getCustomApplications() {
+        return filterApplications(false);
+    }
+
+    /**
      * An empty list is ignored and the current list is kept. Otherwise the caller's list object
-     * itself becomes the field, so later edits to it by the caller show up here.
+     * itself becomes the field, so later edits to it by the caller show up here. The list is taken
+     * as given: unlike addApplication, no reordering or duplicate check takes place.
      */
     public void setApplications(List<ApplicationConfig> applications) {
         if (applications.size() == 0) return;
@@ -103,6 +129,71 @@
         firePropertyChange(APPLICATIONS_ELEMENT, null, null);
 
         this.applications = applications;
+    }
+
+    /**
+     * Adds an application while keeping predefined applications ahead of custom ones. A predefined
+     * application goes right after the predefined ones already present, a custom application goes
+     * to the end of the list. Returns false and changes nothing if an application with the same id
+     * is already present.
+     */
+    public boolean addApplication(ApplicationConfig application) {
+        if (findApplicationById(application.getId()) != null) return false;
+
+        firePropertyChange(APPLICATIONS_ELEMENT, null, null);
+        addApplicationOrdered(application);
+        fireBeanChanged();
+        return true;
+    }
+
+    /**
+     * Inserts an application at index. See canAddApplication for the indices that are accepted.
+     * Returns false and changes nothing if the insertion is refused.
+     */
+    public boolean addApplication(ApplicationConfig application, int index) {
+        if (!canAddApplication(application, index)) return false;
+
+        firePropertyChange(APPLICATIONS_ELEMENT, null, null);
+        applications.add(index, application);
+        fireBeanChanged();
+        return true;
+    }
+
+    /**
+     * An application can be inserted if no application with the same id is present and index lies
+     * in its own block, including the position right after the block's last entry. Example: with
+     * [install, uninstall, x], a custom application may go at 2 or 3.
+     */
+    public boolean canAddApplication(ApplicationConfig application, int index) {
+        if (findApplicationById(application.getId()) != null) return false;
+
+        int predefinedCount = countPredefinedApplications();
+        if (isPredefinedApplication(application)) {
+            return index >= 0 && index <= predefinedCount;
+        } else {
+            return index >= predefinedCount && index <= applications.size();
+        }
+    }
+
+    /**
+     * Removes the given application instance. Returns false and changes nothing if the application
+     * is not in the list or is predefined.
+     */
+    public boolean removeApplication(ApplicationConfig application) {
+        if (!canRemoveApplication(application)) return false;
+
+        firePropertyChange(APPLICATIONS_ELEMENT, null, null);
+        applications.remove(indexOfApplication(application));
+        fireBeanChanged();
+        return true;
+    }
+
+    /**
+     * Predefined applications can never be removed. Unless the project uses templates, loading
+     * would restore them anyway.
+     */
+    public boolean canRemoveApplication(ApplicationConfig application) {
+        return indexOfApplication(application) >= 0 && !isPredefinedApplication(application);
     }
 
     public void addBeanChangeListener(PropertyChangeListener listener) {
@@ -237,6 +328,57 @@
             if (app.getId().equals(id)) return app;
         }
         return null;
+    }
+
+    /**
+     * True if ApplicationType.fromId recognizes the application's id, as for the install and
+     * uninstall applications.
+     */
+    public boolean isPredefinedApplication(ApplicationConfig application) {
+        return ApplicationType.fromId(application.getId()) != null;
+    }
+
+    /**
+     * Position of the given application instance in the list, or -1 if it is not there. Compares
+     * by identity, so the result never depends on how ApplicationConfig defines equals.
+     */
+    public int indexOfApplication(ApplicationConfig application) {
+        for (int i = 0; i < applications.size(); i++) {
+            if (applications.get(i) == application) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves an application so that it ends up at newIndex. Returns false and changes nothing if
+     * canMoveApplication refuses the move.
+     */
+    public boolean moveApplication(ApplicationConfig application, int newIndex) {
+        if (!canMoveApplication(application, newIndex)) return false;
+
+        firePropertyChange(APPLICATIONS_ELEMENT, null, null);
+        applications.remove(indexOfApplication(application));
+        applications.add(newIndex, application);
+        fireBeanChanged();
+        return true;
+    }
+
+    /**
+     * A move is allowed if the application is in the list, is not already at newIndex, and
+     * newIndex lies in its own block: predefined applications stay before the first custom one and
+     * custom applications stay behind the last predefined one. Example: with [install, uninstall,
+     * x, y], y may move to 2 but not to 1.
+     */
+    public boolean canMoveApplication(ApplicationConfig application, int newIndex) {
+        int oldIndex = indexOfApplication(application);
+        if (oldIndex < 0 || oldIndex == newIndex) return false;
+
+        int predefinedCount = countPredefinedApplications();
+        if (isPredefinedApplication(application)) {
+            return newIndex >= 0 && newIndex < predefinedCount;
+        } else {
+            return newIndex >= predefinedCount && newIndex < applications.size();
+        }
     }
 
     public CustomCodeConfig getCustomCode() {
@@ -350,18 +492,32 @@
 
     // Predefined applications stay ahead of all others
     private void addApplicationOrdered(ApplicationConfig application) {
-        // Counts existing predefined applications so the new one goes right after them. Example:
+        // A predefined application goes right after the predefined ones already present. Example:
         // with [install, custom "x"], adding uninstall gives index 1 and then [install, uninstall,
-        // x]. If an application with the same id is already present, nothing is added.
-        int insertionIndex = 0;
+        // x]. A custom application goes to the end, so custom applications keep the order in which
+        // they were added. If an application with the same id is already present, nothing is added.
+        if (findApplicationById(application.getId()) != null) return;
+
+        int insertionIndex = isPredefinedApplication(application) ? countPredefinedApplications() : applications.size();
+        applications.add(insertionIndex, application);
+    }
+
+    private int countPredefinedApplications() {
+        int count = 0;
         for (ApplicationConfig app : applications) {
-            String id = app.getId();
-            if (id.equals(application.getId())) return;
-
-            if (ApplicationType.fromId(id) != null) insertionIndex++;
-        }
-
-        applications.add(insertionIndex, application);
+            if (isPredefinedApplication(app)) count++;
+        }
+        return count;
+    }
+
+    // Filters instead of cutting the list at the predefined count, so the result stays right even
+    // if the live list was edited out of order.
+    private List<ApplicationConfig> filterApplications(boolean predefined) {
+        List<ApplicationConfig> result = new ArrayList<ApplicationConfig>();
+        for (ApplicationConfig app : applications) {
+            if (isPredefinedApplication(app) == predefined) result.add(app);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
